A discount that we write out as XML does not load back intact. The writer puts CouponCode directly under Discount, but loading only looks for it inside CashDiscount, so the code is lost on the way back in. Loading into an object that already holds a discount is also unreliable: if the new element has no CashDiscount, the old amount, percentage, date and coupon stay behind and mix with the new ROE text. Loading should accept the coupon in either place, with the one inside CashDiscount winning, and should always replace the previous discount completely. The XML we write must not change.

The class has one method that reads a discount from a DOM element and one that writes it back, and the two disagree about where the coupon lives. createDocElement creates CashDiscount under the Discount element, puts Amount, Percentage and Date in it, and then creates CouponCode on mainElement, so the code ends up beside CashDiscount. loadDiscount asks for CouponCode only on cashNode, so it never looks where the writer puts it.

The second weakness is in the same method. Everything about the cash discount, including the coupon, is set inside the check that at least one CashDiscount was found. The ROE text is set unconditionally. When CashDiscount is absent, the object therefore takes the new ROE text and keeps whatever amount, percentage, date and coupon it held before. That result describes neither the old discount nor the new one.

A concrete input for the first problem is a Discount holding a CashDiscount with Amount 25.00, Percentage 0 and Date 12/31/2030, followed by a sibling CouponCode of SAVE10. Under the present lines the amount and date arrive, but the coupon is whatever eclSystem.getTextElement gives for a name that does not occur under cashNode, probably an empty string. Under the new lines that lookup comes up blank, the direct children of Discount are searched, and getCouponCode answers SAVE10.

For the second problem, take an object with a cash amount of 25.0 and coupon SAVE10, then load a Discount that contains only an ROEDiscount of A. Today the object ends with ROE text A, amount 25.0 and coupon SAVE10. With the new lines it ends with ROE text A, amount 0.0, percentage 0.0, an empty date and an empty coupon, which is what the element actually says.

The obvious alternative for the coupon is to move it in createDocElement so that it is written inside CashDiscount. I reject that because the element is probably sent to or stored by something outside this class, and its layout is not mine to alter. Writing it in both places has the same drawback. Reading more tolerantly costs nothing on the wire, so the writer keeps its structure, order and formatting calls exactly as they are.

Precedence needs a decision, since a document could carry both. The code inside CashDiscount is the only one honoured today, so it must keep winning whenever it has text, and existing documents with a nested code then load with the same coupon as before. Only when the nested value is null or blank does the outer one count. If neither exists, a present CashDiscount still yields exactly what getTextElement returned, and an absent one yields the empty string.

I could fetch the outer code by calling getTextElement on listNode, which would be shorter. It probably searches by tag name through all descendants, though, and in a document with an empty CouponCode inside CashDiscount it might stop at that one and miss the sibling. Walking the direct children of listNode avoids the question. It compares getNodeName, in line with how getElementsByTagName matches qualified tag names, and reads the text with getTextContent, so the value comes back as it was written.

For the stale values, I call init() at the start of loadDiscount instead of adding an else branch that clears cash fields. The header comment already describes init() as restoring the empty or zero state, and clearing first means no later branch can forget a field. The one thing to be careful about is the trace flag, because isTrace() is passed to every lookup after that call. init() does not reset it, and I want a comment there saying so, since loading now depends on it.

Clearing first has a side effect on failure. If eclSystem.StringToDouble throws on a malformed Amount, the object is left with the new ROE text and an otherwise empty discount, where today it would keep the old cash values. I think that is the better state to be left in, as it cannot pass for a valid older discount. The exception itself still reaches the caller as it does now.

The element names are worth pulling into one place at the same time. Both methods spell them as literals today, and the fault here is precisely that reader and writer were maintained without a shared picture of the layout. Seven private constants, with a short outline of the nesting above them, give both sides the same reference. The string values are identical, so the output does not move.

The class is Serializable, so I keep every addition private. A default serialVersionUID takes no account of private static fields or private methods, and constant strings need no static initializer, so instances serialized earlier should stay readable. That is also a reason not to offer the coupon lookup as a public method, for which I see no need anyway.

Callers will notice two things. Coupon codes that came back blank will now be filled in, and the code is passed on both to the v2 order model and to the GraphQL discount type, so it will surface there. Also, a caller that sets cash values first and then loads an element without CashDiscount will lose them. eclSalesOrder sets the amount from a split record in one place and calls loadDiscount in another; those are probably separate input formats, but it still has to be checked that they never run on the same object in that order.

Tests should pin the round trip first: fill a discount, write it, load the result into a fresh object and compare the coupon. Next come a nested code alone, both codes present with the nested one winning, an empty nested code with a filled sibling, and a sibling code with no CashDiscount at all. One more should load an element without CashDiscount into a populated object and expect zero amounts, an empty date and an empty coupon. A last one should check that the written element still has CouponCode as a child of Discount after CashDiscount.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount: a free-text ROE discount plus a cash discount with amount, percentage, date
- * string and coupon code. loadDiscount fills it from a DOM element and createDocElement writes it
- * back as a Discount element. isDiscountActive compares the stored date with the current time.
+ * string and coupon code. loadDiscount replaces all of it from a DOM element, and createDocElement
+ * writes it as a Discount element that loadDiscount can read back. isDiscountActive compares the
+ * stored date with the current time.
  * Fields start empty or zero, and init() restores those values.
  */
 package net.brinovia;
@@ -13,9 +14,29 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class eclDiscount implements Serializable {
+
+    /*
+     * Element names shared by loadDiscount and createDocElement. The written layout is:
+     *
+     *   Discount
+     *     ROEDiscount
+     *     CashDiscount
+     *       Amount, Percentage, Date
+     *     CouponCode
+     *
+     * loadDiscount also accepts a CouponCode inside CashDiscount.
+     */
+    private static final String TAG_DISCOUNT = "Discount";
+    private static final String TAG_ROE_DISCOUNT = "ROEDiscount";
+    private static final String TAG_CASH_DISCOUNT = "CashDiscount";
+    private static final String TAG_AMOUNT = "Amount";
+    private static final String TAG_PERCENTAGE = "Percentage";
+    private static final String TAG_DATE = "Date";
+    private static final String TAG_COUPON_CODE = "CouponCode";
 
     /* Instance attributes */
     private boolean trace = false;
@@ -26,6 +47,10 @@
     private String couponCode = "";
 
 
+    /**
+     * Clears the discount values only. The trace flag is left alone, because loadDiscount calls
+     * this first and still passes the flag to its lookups afterwards.
+     */
     public void init() {
 	ROEDiscount = "";
 	cashDiscountAmount = 0.00;
@@ -43,20 +68,48 @@
     }
 
  /**
-  * Only the first CashDiscount descendant is read, and CouponCode is looked up inside it. When
-  * there is no CashDiscount, the four cash fields keep their previous values instead of being
-  * reset.
+  * Replaces the whole discount with what listNode holds, so nothing of an earlier one survives.
+  * Only the first CashDiscount descendant is read. Without one, the cash amount and percentage
+  * are zero and the date is empty.
   */
  protected void loadDiscount(Element listNode) {
-       setROEDiscount(eclSystem.getTextElement(listNode, "ROEDiscount", isTrace()));
-       NodeList cashNodes = listNode.getElementsByTagName("CashDiscount");
+       init();
+       setROEDiscount(eclSystem.getTextElement(listNode, TAG_ROE_DISCOUNT, isTrace()));
+       Element cashNode = null;
+       NodeList cashNodes = listNode.getElementsByTagName(TAG_CASH_DISCOUNT);
        if (cashNodes.getLength() > 0) {
-	    Element cashNode = (Element)cashNodes.item(0);
-	    setCashDiscountAmount(eclSystem.StringToDouble(eclSystem.getTextElement(cashNode, "Amount", isTrace())));
-	    setCashDiscountPercentage(eclSystem.StringToDouble(eclSystem.getTextElement(cashNode, "Percentage", isTrace())));
-	    setCashDiscountDate(eclSystem.getTextElement(cashNode, "Date", isTrace()));
-	    setCouponCode(eclSystem.getTextElement(cashNode, "CouponCode", isTrace()));
+	    cashNode = (Element)cashNodes.item(0);
+	    setCashDiscountAmount(eclSystem.StringToDouble(eclSystem.getTextElement(cashNode, TAG_AMOUNT, isTrace())));
+	    setCashDiscountPercentage(eclSystem.StringToDouble(eclSystem.getTextElement(cashNode, TAG_PERCENTAGE, isTrace())));
+	    setCashDiscountDate(eclSystem.getTextElement(cashNode, TAG_DATE, isTrace()));
        }
+       setCouponCode(findCouponCode(listNode, cashNode));
+ }
+
+ /**
+  * A code inside CashDiscount wins. If that one is missing or blank, the CouponCode directly
+  * under listNode is used, which is where createDocElement puts it. cashNode may be null.
+  */
+ private String findCouponCode(Element listNode, Element cashNode) {
+       String code = "";
+       if (cashNode != null) {
+	    code = eclSystem.getTextElement(cashNode, TAG_COUPON_CODE, isTrace());
+	    if (code != null && code.trim().length() > 0)
+	        return code;
+       }
+       Element ownNode = findChild(listNode, TAG_COUPON_CODE);
+       if (ownNode != null)
+	    return ownNode.getTextContent();
+       return code;
+ }
+
+ // returns the first direct child element with that name, or null; deeper levels are not searched
+ private Element findChild(Element parent, String name) {
+       for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+	        return (Element)child;
+       }
+       return null;
  }
 
   /**
@@ -64,13 +117,13 @@
    * DoubleToString. CouponCode is written as a child of Discount, a sibling of CashDiscount.
    */
   protected Element createDocElement(Document request, Element listNode) {
-   Element mainElement = eclSystem.createElement(request,  listNode, "Discount");
-   eclSystem.createTextElement(request, mainElement, "ROEDiscount", getROEDiscount());
-      Element nextElement = eclSystem.createElement(request, mainElement, "CashDiscount");
-	 eclSystem.createTextElement(request, nextElement, "Amount", eclSystem.DoubleToString_NoGroup(getCashDiscountAmount(),2));
-	 eclSystem.createTextElement(request, nextElement, "Percentage", eclSystem.DoubleToString(getCashDiscountPercentage()));
-	 eclSystem.createTextElement(request, nextElement, "Date", getCashDiscountDate());
-      eclSystem.createTextElement(request, mainElement, "CouponCode", getCouponCode());
+   Element mainElement = eclSystem.createElement(request,  listNode, TAG_DISCOUNT);
+   eclSystem.createTextElement(request, mainElement, TAG_ROE_DISCOUNT, getROEDiscount());
+      Element nextElement = eclSystem.createElement(request, mainElement, TAG_CASH_DISCOUNT);
+	 eclSystem.createTextElement(request, nextElement, TAG_AMOUNT, eclSystem.DoubleToString_NoGroup(getCashDiscountAmount(),2));
+	 eclSystem.createTextElement(request, nextElement, TAG_PERCENTAGE, eclSystem.DoubleToString(getCashDiscountPercentage()));
+	 eclSystem.createTextElement(request, nextElement, TAG_DATE, getCashDiscountDate());
+      eclSystem.createTextElement(request, mainElement, TAG_COUPON_CODE, getCouponCode());
   return mainElement;
   }
 
